Creating a submachine state (kind 153) through the state-vertex command leaves the new element without a name, while a composite state (kind 37) created the same way gets a unique default one. Users end up with a blank state that is hard to find or refer to. A new submachine state should be named by the same rule as kind 37, including the region name where that applies. If creation yields no element, the command should hand back the creation result as it is, for every kind, instead of trying to name nothing. All other kinds keep their present naming.

The command creates a vertex through CreateElementCommand and then passes the return value to assignName, which switches on the requested kind. The class comment says that only three of the twelve supported kinds receive a default name. Kind 37 is one of them: it gets DEFAULT_NAME_REGION when SwimLaneUtil.isConcurrentRegion says the new vertex is a region, and DEFAULT_NAME_STATE otherwise. Kind 153 matches no case, so elementName stays null and the naming call at the end of the method is skipped.

That gap is a defect rather than a choice I would want to keep. A submachine state is a state that holds subvertices, just as a composite state does, and a user who adds one expects to see it labelled. CreateUMLElementCommandFactory builds this same command for 153 and for 37, differing only in the number it passes, so the two requests travel the same road and part only at the switch. Creation itself probably sets no name, since otherwise kind 37 would not need this step either; that is worth confirming when I try it.

The simplest cure is to let 153 share the case of 37. I prefer that to a separate case that always uses DEFAULT_NAME_STATE. The region test looks at the created vertex and not at the number requested, so if a submachine state sits where a composite state would count as a region, both should carry the same kind of name. Whether isConcurrentRegion ever answers true for a submachine state still has to be checked, but if it never does, the shared case simply yields the state name, which is right as well.

I also consider a dedicated text for submachine states. It would need a new key in the resource bundle and in every translation of it, and a lookup for a key that is missing could fail while the class is being initialized, which would take down all twelve kinds. The state name already exists, is already translated wherever the bundle is, and describes the element truthfully. A more specific word can come later without undoing anything here.

Another tempting route is to drop the number and ask whether the created vertex is any kind of state. That would sweep in kinds that are deliberately or at least currently nameless, and the request is about one kind only. An explicit label in the switch keeps the effect limited to 153.

Adding the label has a consequence in doExecute. Today the return value goes to assignName without a look at whether there is one. For 153 that does no harm, because no case matches and the result is returned untouched. Once 153 shares the region test, a creation that returns nothing would send null into SwimLaneUtil.isConcurrentRegion, which probably throws, and the caller would lose the CommandResult that explains the failure. Fixing the name must not make the failing path worse, so naming has to be conditional on a vertex being there.

I put that condition in doExecute, right after the return value is read, and not inside the switch or around the region test alone. It then holds for every kind. Kind 37 has the same weakness already: with a null return value the region test runs on null today. With the condition in place, it returns the creation result as it came. CreateConcurrentStateCommand calls doExecute directly and takes the CommandResult from it, so it is one of the callers that benefits from getting the real outcome.

Two inputs make the difference concrete. Take kind 153 with a vertex returned that is not a region: under the present lines elementName is null and setUniqueName is never called; under the new ones elementName is DEFAULT_NAME_STATE and setUniqueName receives the vertex with that text. If isConcurrentRegion answers true, the text is DEFAULT_NAME_REGION. Now take kind 37 with a null return value: at present isConcurrentRegion is called with null, whereas afterwards neither the region test nor setUniqueName runs and the same result object is returned.

While I am here I separate choosing the name from applying it. getDefaultName answers which text belongs to the requested kind and created vertex, with null meaning no default, and assignName only applies the answer through setUniqueName. The shared rule for 37 and 153 then has a place where it can be explained, next to the case labels. Both methods stay private, so nothing outside the class can depend on the split, and the labels for the other kinds remain as they are.

The comments need care, because two of them become false. The class comment counts three named kinds and describes assignName as choosing by kind, and the comment on the default names says that only assignName uses them. They should say four kinds, mention that naming depends on a vertex having been created, and point to getDefaultName as the reader of the texts.

A test should pin down that kind 153 in an ordinary composite state ends up with a non-empty name based on the state default, and that two of them in the same container get different names. It should repeat the first check for 37 to show that nothing moved there, and confirm that a kind without a default, such as 121, still comes back without one being assigned. If creation can be made to return no element, 37 and 153 should both give back that very result without an exception.

@@ -1,8 +1,9 @@
 /*
- * Creates one of twelve supported state-vertex kinds and gives three of them a default name.
+ * Creates one of twelve supported state-vertex kinds and gives four of them a default name.
  * doExecute takes its target collection from getStateVertexCollection and hands creation to
- * CreateElementCommand. Afterwards assignName names the returned vertex according to the requested
- * kind.
+ * CreateElementCommand. If that returns a vertex, assignName gives it the default name that
+ * getDefaultName picks for the requested kind. If it returns none, the creation result is handed
+ * back as it is.
  */
 package com.bravoria.xtools.uml.core.commands;
 
@@ -19,7 +20,8 @@
 public class CreateStateVertexCommand extends CreateStateCommand {
 
     /**
-     * Loaded once from the resource bundle at class initialization and used only by assignName.
+     * Loaded once from the resource bundle at class initialization and used only by getDefaultName.
+     * The region and state names serve both composite states (37) and submachine states (153).
      */
     private static String DEFAULT_NAME_REGION    = ResourceManager.getInstance().getString("CreateStateVertexCommand.defaultNameRegion");
     private static String DEFAULT_NAME_STATE     = ResourceManager.getInstance().getString("CreateStateVertexCommand.defaultNameState");
@@ -58,18 +60,29 @@
 	    // delegate creation of state vertices to a generic create element command
 	    CommandResult result = new CreateElementCommand(this.getLabel(), this.getContext(), this.getStateVertexCollection(), this.getElementKind()).doExecute();
 	    
-	    // assign a name to the element
-	    this.assignName((IElement)result.getReturnValue());
+	    // assign a name to the element; when nothing was created there is nothing to name, and
+	    // the caller needs the creation result to learn why
+	    IElement vertex = (IElement)result.getReturnValue();
+	    if (vertex != null) {
+	        this.assignName(vertex);
+	    }
 	    
 	    return result;
     }
     
-    private void assignName(IElement vertex) {
+    /**
+     * Picks the default name for a newly created vertex.
+     * @param vertex the vertex that was just created
+     * @return the default name, or null if the requested kind has none
+     */
+    private String getDefaultName(IElement vertex) {
         String elementName = null;
         switch (this.getElementKind()) {
-            // The region test runs on the vertex that was just created, so the chosen name depends
-            // on that vertex and not only on the requested kind.
+            // A submachine state (153) holds subvertices like a composite state (37) and is named
+            // by the same rule. The region test runs on the vertex that was just created, so the
+            // chosen name depends on that vertex and not only on the requested kind.
             case 37:
+            case 153:
                 elementName = SwimLaneUtil.isConcurrentRegion(vertex) ? DEFAULT_NAME_REGION : DEFAULT_NAME_STATE;
                 break;
             case 48:
@@ -80,6 +93,17 @@
                 break;                
         }
                 
+        return elementName;
+    }
+    
+    /**
+     * Gives a newly created vertex a unique name based on its default name. A vertex whose kind
+     * has no default name is left as it was created.
+     * @param vertex the vertex that was just created
+     */
+    private void assignName(IElement vertex) {
+        String elementName = this.getDefaultName(vertex);
+        
         // assign generated name as necessary
         if (elementName != null) {
             UMLElementNameUtil.setUniqueName(vertex, elementName);
